When the order details layout is bound for a fragment, its lifecycle owner is the fragment itself. A fragment outlives its view. After onDestroyView, for example when it goes to the back stack, the old binding keeps observing the view model's LiveData. When a new view is created, the old and the new view trees are both kept alive and both updated.

The layout should observe only for as long as the view it belongs to exists. The view model should still live as long as the fragment, so the order data survives a view recreation.

Today every route into the six-argument bind that starts from a fragment passes the fragment twice. It is passed once as the LifecycleOwner and once as the ViewModelStoreOwner. That is true of the static create and of the bind(Fragment, LayoutInflater, ViewGroup, Boolean) overload. The six-argument bind hands the lifecycle owner to xmlBinding.setLifecycleOwner. Data binding then observes the LiveData fields of OrderDetailsViewModel, and those observers stay registered until that owner reaches DESTROYED. For a fragment that only happens in onDestroy, not in onDestroyView.

Here is one example. The fragment is shown, then replaced and put on the back stack, then popped back. Under the present lines the first onCreateView builds binding A, tied to the fragment. The back-stack step destroys the view, but the fragment only drops to CREATED, so binding A's observers go inactive and are not removed. On return a second onCreateView builds binding B, also tied to the fragment. Both pick up the same view model from the store, since the store owner is the same fragment. Once the fragment is STARTED again, a change to a LiveData field in the view model reaches both A and B. A holds the detached view tree, which stays in memory and keeps being rebound for nothing. With the change, A's owner is the first view lifecycle, which reaches DESTROYED at onDestroyView and removes its observers, so only B is updated.

The store owner is a separate question and should stay the fragment. The view model is meant to hold the order across view recreation. Moving the store to the view lifecycle would lose that, and getViewLifecycleOwner is declared to return only a LifecycleOwner anyway. So only the lifecycle argument changes, in both fragment paths. The activity overload is fine as it is, because an activity's views do not outlive it.

The remaining question is when getViewLifecycleOwner may be called. The fragment creates its view lifecycle owner just before it calls onCreateView, so the call works inside onCreateView. OrderDetailsFragment extends CacheFragment<FastBindingOrderDetailsFragment>, which probably calls create from there. Before onCreateView and after onDestroyView the call throws IllegalStateException. If a caller binds at such a moment, the fragment is the only lifecycle there is. In that case I fall back to the fragment, so such a call still works and gets exactly what it gets today.

I put this choice in one small private static helper that both fragment paths use. That way create and the public overload cannot drift apart. I also considered letting create call the four-argument overload, but calling the helper directly keeps the shape of create unchanged. I use getViewLifecycleOwnerLiveData().getValue() nowhere. That value is only published after onCreateView returns, so it would be null at exactly the moment create runs.

During onCreateView the view lifecycle is still INITIALIZED. setLifecycleOwner only registers the binding, and its LiveData observers become active once the view is STARTED. executePendingBindings reads the view model's current values directly, so the first frame still shows the order at once. Nothing else in the six-argument bind depends on which owner it gets.

The comment above create says it uses the fragment as both owners, and that becomes false, so I correct it. The comment on setLifecycleOwner in the six-argument bind also gets a note on why a fragment must pass its view's lifecycle. That keeps a later caller from passing the fragment again. The class comment about all overloads ending in the six-argument one stays true.

One thing still has to be checked outside this class. If CacheFragment keeps a single FastBindingOrderDetailsFragment across view recreation instead of calling create again, the reused binding would now be tied to a dead view lifecycle. That path should then create a new binding. A test should pin down the back-stack case: after the view is destroyed and created again, only the new binding receives a view model change. It should also check that getVmDetails returns the same OrderDetailsViewModel instance before and after the recreation. Finally, it should check that binding before onCreateView still succeeds with the fragment as owner.

@@ -29,12 +29,13 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * create uses the fragment as both lifecycle owner and store owner, and passes false so the
-     * inflated root is not added to vg.
+     * create uses the fragment's view lifecycle as lifecycle owner and the fragment as store owner,
+     * and passes false so the inflated root is not added to vg. The view model therefore outlives
+     * the view, while the layout stops observing it once the view is destroyed.
      */
     public static FastBindingOrderDetailsFragment create(OrderDetailsFragment fragment, LayoutInflater li, ViewGroup vg) {
         FastBindingOrderDetailsFragment fastBinding = new FastBindingOrderDetailsFragment();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), li, vg, false);
+        fastBinding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), li, vg, false);
         return fastBinding;
     }
 
@@ -42,7 +43,9 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup vg, Boolean attachToRoot) {
         xmlBinding = FragmentOrderDetailsBinding.inflate(inflater, vg, attachToRoot);
         // Without a lifecycle owner the layout would not observe the view model's LiveData fields,
-        // and later changes would not reach the views.
+        // and later changes would not reach the views. For a fragment this must be the view's
+        // lifecycle, not the fragment's: the fragment outlives its view, and a binding tied to it
+        // keeps observing after onDestroyView, so an old view tree stays alive and updated.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // ViewModelProvider returns the same OrderDetailsViewModel for as long as the
         // owner's store holds it.
@@ -62,7 +65,7 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater li, ViewGroup vg, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), li, vg, attachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), li, vg, attachToRoot);
     }
 
     public FragmentOrderDetailsBinding getBinding() {
@@ -78,4 +81,18 @@
     public OrderDetailsViewModel getVmDetails() {
         return xmlBinding.getVmDetails();
     }
+
+    /**
+     * Returns the lifecycle of the fragment's view, which exists from just before onCreateView
+     * until onDestroyView. Outside that span the fragment has no view lifecycle, so the fragment
+     * itself is the only owner there is.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // getViewLifecycleOwner throws when the fragment has no view lifecycle at this point.
+            return fragment;
+        }
+    }
 }
